The analytics event action can tell listeners that a load has started, but it has no way to say how that load ended. A listener that tracks loads in flight through these actions hears every start and never a finish, so its picture only grows. Let the action also carry a completed load and a cancelled load, each with its load details and media data, and deliver each one to the listener callback media3 provides for that outcome. Position discontinuity and load start events must be built and delivered exactly as they are today.

The class holds one analytics event and replays it to every listener, and the number in kind decides which callbacks run. Two kinds exist. Kind 0 is a position discontinuity with two positions and an int, and kind 1 is a load start with a LoadEventInfo, a MediaLoadData and an int. The branch for kind 1 is the default one, so anything that is not 0 is announced as a load start.

That leaves half of a load's life out. AnalyticsListener has onLoadCompleted and onLoadCanceled, both of which take an event time, a LoadEventInfo and a MediaLoadData. This class already stores exactly that trio for a start, so the data fits. What is missing is a kind that means "finished" or "cancelled" and a branch that calls the right method.

Take a load that finishes normally. The closest thing a caller can build today is the load constructor with the event time, the two load objects and an int such as 0. That gives kind 1, invoke falls to the default branch, and the listener gets onLoadStarted through both overloads. A listener counting open loads would go up when it should go down. With the new code, loadCompleted with the same three objects gives kind 2, and invoke makes one call to onLoadCompleted. A cancelled load goes through loadCanceled, gets kind 3 and makes one call to onLoadCanceled. A position event with value 1 still has kind 0 and reaches the same callbacks as before.

I considered another public constructor with a boolean for cancelled. It would compile, because a boolean and an int do not clash as the last parameter, but the call sites would read badly: the same three arguments followed by 0 would mean a start, and followed by false would mean a completion. Two named static factories say what happened. They share one private constructor that takes the kind as its first argument, so callers outside the class cannot pass an arbitrary number and pair it with the wrong payload.

That last point matters because first and second are typed Object and invoke casts them blindly. The casts are safe only while kind agrees with whatever filled the fields. The private constructor accepts only a LoadEventInfo and a MediaLoadData, and only the factories call it, with 2 and 3, so the agreement holds for the new kinds too. The comment on those fields speaks of both kinds and of the constructor, so it has to widen to cover the factories.

The int has no meaning for a finished load, since neither callback takes one. I leave value at 0 for these kinds and say so beside the fields, because value is public and someone may read it. The new branches must come as explicit cases, otherwise kinds 2 and 3 would slide into the default and be reported as starts. I keep the default for kind 1 so its code is untouched, and correct the comment above it, which claims that every kind other than 0 lands there. The opening comment also needs the new kinds, and its wording about a pair of callbacks no longer holds for all of them.

Since kind is public as well, any code elsewhere that treats a non-zero kind as a load start would misread the new values. That is probably rare, but it still has to be checked before the factories are put to use. Whoever sends these actions also has to pass the matching media3 event id to the listener set, which is outside this class.

A test should use a recording listener and invoke one action of each kind. It should pin that a completed load produces a single onLoadCompleted with the same three objects and no onLoadStarted, that a cancelled load does the same with onLoadCanceled, and that value is 0 in both. It should also pin that a start still fires both onLoadStarted overloads, the three-argument one first.

@@ -1,9 +1,10 @@
 /*
  * Carries one analytics event to each AnalyticsListener of a media3 ListenerSet, which calls
- * invoke once per listener. The constructor used fixes kind, and invoke picks its pair of
+ * invoke once per listener. The constructor or factory used fixes kind, and invoke picks its
  * callbacks from it. Kind 0 stores the old and new Player.PositionInfo with an int handed to
  * onPositionDiscontinuity. Kind 1 stores LoadEventInfo and MediaLoadData with an int handed to the
- * four-argument onLoadStarted.
+ * four-argument onLoadStarted. Kinds 2 and 3 store the same two load objects for onLoadCompleted
+ * and onLoadCanceled, which take no int.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final AnalyticsListener.EventTime eventTime;
     public final int value;
     /**
-     * first and second are typed Object so both kinds can share them; the casts in invoke hold
-     * only because kind always matches the constructor that filled them.
+     * first and second are typed Object so all kinds can share them; the casts in invoke hold
+     * only because kind always matches the constructor or factory that filled them. Kinds 2 and 3
+     * leave value at 0, as their callbacks have no use for it.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +45,26 @@
         this.value = value;
     }
 
+    // Private so that only the factories below choose kind, which must be 2 or 3 here.
+    private AnalyticsEventAction(int kind, AnalyticsListener.EventTime eventTime,
+                                 LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        this.kind = kind;
+        this.eventTime = eventTime;
+        this.first = loadEventInfo;
+        this.second = mediaLoadData;
+        this.value = 0;
+    }
+
+    public static AnalyticsEventAction loadCompleted(AnalyticsListener.EventTime eventTime,
+                                                     LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new AnalyticsEventAction(2, eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    public static AnalyticsEventAction loadCanceled(AnalyticsListener.EventTime eventTime,
+                                                    LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new AnalyticsEventAction(3, eventTime, loadEventInfo, mediaLoadData);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
@@ -53,7 +75,17 @@
                 analyticsListener.onPositionDiscontinuity(this.eventTime, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, this.value);
                 return;
             }
-            // Any kind other than 0 lands here, and only the second constructor sets one.
+            case 2: {
+                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+                analyticsListener.onLoadCompleted(this.eventTime, (LoadEventInfo) this.first, (MediaLoadData) this.second);
+                return;
+            }
+            case 3: {
+                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+                analyticsListener.onLoadCanceled(this.eventTime, (LoadEventInfo) this.first, (MediaLoadData) this.second);
+                return;
+            }
+            // Only kind 1 lands here, set by the public constructor that takes a LoadEventInfo.
             default: {
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
                 // Both onLoadStarted overloads fire, the three-argument one first, so a listener
